The delivery order service offers only the single steps for turning supplier order lines into a delivery order: filling bstae and loggr, converting one line, adding the supplier's material, starting the order. Every caller has to chain them itself, and a forgotten step leaves lines incomplete without any error. Callers should be able to get a new delivery order from the chosen lines of one or several supplier orders in one request, with the lines in the order given. A request without any lines must be refused. Existing operations and implementers stay as they are, and the creation limits remain the caller's to check.

The interface describes delivery order creation as separate pieces. convertDeliveryOrderItem turns one supplier order line into one delivery line, setSupplierMaterial adds the supplier's own material number and name to one line, and initDeliveryOrder takes a number, a finished list of delivery lines and a company. Filling bstae and loggr is a further call on the order lines. Nothing here ties these together, so the sequence exists only in whoever writes the loop.

That is awkward because the signatures do not protect the caller. setSupplierMaterial takes a DeliveryOrderItem and returns one, so a line that has skipped it has the same type as a line that has not, and initDeliveryOrder accepts both. The same holds for a SupplierOrderItem whose bstae and loggr are still empty. A caller that leaves out a step compiles and gets an order with gaps in it.

I want the sequence stated once, in the interface, at two levels. convertDeliveryOrderItems handles the lines of one supplier order, since convertDeliveryOrderItem needs the header that belongs to the line. initDeliveryOrderOverOrders takes a map from header to lines and produces the whole order. A single list of lines with one header would be simpler, but it could not express a delivery that covers two supplier orders, and a caller would be back to writing the loop.

Both have to be default methods. DeliveryOrderServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything needed is already declared here, so the bodies are pure composition and the implementation can still override them. This relies on the project compiling at Java 8 or later, which is probably so but has to be checked. I also prefer new names to an overload of initDeliveryOrder, because the existing call with a ready list of lines should keep reading as what it is.

Take a map with order A holding lines 10 and 20 and order B holding line 10. With the present operations that is two calls to fill bstae and loggr, three conversions, three calls to setSupplierMaterial and one initDeliveryOrder, all written by the caller. With the new method it is one call, and initDeliveryOrder receives three delivery lines: A 10, A 20, B 10, provided the map iterates A before B. The bstae and loggr step still runs once per supplier order with the full list, not once per line, which matters because it probably queries the database.

Empty input needs a decision in two places. If B has an empty list, convertDeliveryOrderItems returns an empty list before calling anything, as a lookup over no lines is useless and might produce a broken query. B then adds nothing and A's two lines still make an order. If every list is empty, or the map itself is, there is nothing to deliver, so initDeliveryOrderOverOrders throws an IllegalArgumentException carrying the delivery order number instead of handing an empty list to initDeliveryOrder. The map is only iterated and never looked up by key, so headers that change after insertion do no harm; a caller who cares about line order should pass a LinkedHashMap.

The limit hooks deserve care. limitManualCreateDelivery is guarded by an aspect, and a call from a default method to another method of the same object would probably bypass the proxy that applies it. Calling the hook from inside would therefore look like a check without being one. I leave it to the caller and say so both on the new method and on the hook's own comment.

A test with a stub implementation should pin down the order of the steps, that the bstae and loggr step sees each order's lines in one call, that version and company arrive unchanged, and that the lines keep their sequence across two orders. It should also cover one empty order beside a filled one, and the refusal when no lines remain, with initDeliveryOrder never reached. What still has to be confirmed in the implementation is that setSupplierMaterial returns the line even when it finds no supplier material, because its return value is what goes into the list.

@@ -10,8 +10,10 @@
 import com.selbelor.base.purchase.entity.SupplierOrder;
 import com.selbelor.base.purchase.entity.SupplierOrderItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public interface DeliveryOrderService extends BaseService<DeliveryOrder, DeliveryOrderExample, String> {
 
@@ -39,6 +41,23 @@
     /** a delivery line over the order line (an imported invoice row is an order line too) */
     DeliveryOrderItem convertDeliveryOrderItem(SupplierOrderItem supplierOrderItem, SupplierOrder supplierOrder);
 
+    /**
+     * The delivery lines over the given lines of one order, in the same sequence: fills bstae and loggr
+     * of all of them in one call, then converts each and sets its supplier material.
+     */
+    default List<DeliveryOrderItem> convertDeliveryOrderItems(List<SupplierOrderItem> items, SupplierOrder supplierOrder,
+            String version) {
+        List<DeliveryOrderItem> deliveryItems = new ArrayList<>();
+        if (items.isEmpty()) {
+            return deliveryItems;
+        }
+        setSupplierOrderItemBstaeAndLoggr(items);
+        for (SupplierOrderItem item : items) {
+            deliveryItems.add(setSupplierMaterial(convertDeliveryOrderItem(item, supplierOrder), version));
+        }
+        return deliveryItems;
+    }
+
     /** the supplier's own material number and name for the line's material */
     DeliveryOrderItem setSupplierMaterial(DeliveryOrderItem item, String version);
 
@@ -46,6 +65,25 @@
     DeliveryOrder initDeliveryOrder(String deliveryOrderNo, List<DeliveryOrderItem> items, Company supCompany);
 
     void initDeliveryOrderItem(DeliveryOrder deliveryOrder, DeliveryOrderItem item);
+
+    /**
+     * A new order, as from initDeliveryOrder, over lines of one or more supplier orders. The delivery lines
+     * follow the iteration order of the map, then that of each list; an order without lines adds none.
+     * The limit hooks are not called here, that stays with the caller.
+     *
+     * @throws IllegalArgumentException when there are no lines at all
+     */
+    default DeliveryOrder initDeliveryOrderOverOrders(String deliveryOrderNo,
+            Map<SupplierOrder, List<SupplierOrderItem>> orderLines, String version, Company supCompany) {
+        List<DeliveryOrderItem> deliveryItems = new ArrayList<>();
+        for (Map.Entry<SupplierOrder, List<SupplierOrderItem>> entry : orderLines.entrySet()) {
+            deliveryItems.addAll(convertDeliveryOrderItems(entry.getValue(), entry.getKey(), version));
+        }
+        if (deliveryItems.isEmpty()) {
+            throw new IllegalArgumentException("no order lines for delivery order " + deliveryOrderNo);
+        }
+        return initDeliveryOrder(deliveryOrderNo, deliveryItems, supCompany);
+    }
 
     /**
      * Creates delivery orders for the materials from the supplier's open order lines, oldest first;
@@ -63,6 +101,9 @@
     /** the hook that the delivery limit aspect guards; autoSend is true for automatic sending */
     void limitCommonDelivery(Boolean autoSend, List<String> deliveryOrderIds);
 
-    /** the hook that the manual creation limit aspect guards */
+    /**
+     * the hook that the manual creation limit aspect guards; initDeliveryOrderOverOrders does not call it,
+     * so a caller that creates orders manually that way calls it itself
+     */
     void limitManualCreateDelivery(DeliveryOrder deliveryOrder);
 }
